The date range filter row gives no diagnostics. When a date row is missing, or the switch shows the wrong state, nothing in the log says what the view was last told. A date that is blank but not null is worse: the row opens with nothing to read, and nobody is told.

We want debug output, off by default, for title, checked state, always-open mode and each date row opening or collapsing, attributable to one view instance. A blank date should always produce a warning. Date values stay out of the log, and what the row displays must not change.

This view is a set of small setters that push values straight into the binding and leave no trace. In `setToDateText`, a null date calls `setGone` on `footerLayout`, and any other value fills `footerTextView` and calls `setVisible`. If someone sees a filter without its end date, the log cannot tell them whether the view received null or was never updated. The same question arises for the switch and for the always-open mode, because those setters also act silently.

One input deserves more than a debug line. The check in both date setters is `date == null`, so an empty string or a string of spaces takes the other branch. For `setToDateText("")` the present code sets an empty text and makes `footerLayout` visible, which leaves an open row with nothing in it. That is almost certainly a formatting mistake in the caller, so I want it reported at warning level without anyone having to turn logging on first.

I do not want to collapse the row for blank text, although that would be a simple change to the condition. It would alter what the screen shows, and it would hide the caller's mistake instead of pointing at it. The view therefore keeps its null check and its visibility calls exactly as they are, and the new code only observes.

For the ordinary state I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is below the platform's default threshold, so the output is silent until somebody sets the `log.tag.DateRangeFilterView` property. These setters run on every bind, probably during scrolling, so the cost when disabled matters. `logDebug` is an inline function that takes a lambda, which means that the message string is only built after the level check has passed.

The date rows and the switch log before they change, because the previous state is useful. `CardRestrictionsSwitchViewModel` binds and unbinds this view, so an instance is probably recycled between filters and starts a bind with whatever the last one left. A line such as `to date row shown: true -> false` shows that this call collapsed the row, while `false -> false` shows that it was not visible before the call either. The same form works for `setChecked`, where the old value comes from `restrictionSwitch.isChecked`.

Several filter rows can be on one screen, so a message without an owner would be of little use. Each line starts with the identity hash of the view in hexadecimal, and `setTitle` logs the title under the same hash, which lets a reader connect the two. I considered putting the title in every line, but the model probably sets the end date before the title. A recycled view would then label that line with the previous filter's title, which is worse than no label.

Two things I leave out deliberately. The date text itself is the user's choice of filter and is not needed to explain visibility, so the messages only say whether a row is shown and whether its text is blank. The click listeners are not logged either: the model's `unbind` sets all three to null, so they would add lines for each recycled view and say little about what is displayed.

Take a view whose end date row is visible. Today `setToDateText(null)` hides the row and writes nothing; with the new code it hides the row and, with debug enabled, writes `to date row shown: true -> false` after the hash. `setToDateText("")` on a hidden row opens it today without a word. Afterwards it still opens the row, but it also writes the warning `to date row is shown with blank text`, whatever the debug setting is. A normal date such as `"1 May"` gives no warning. The warning repeats if the same blank value is bound again, which I accept because it describes a mistake that is still present.

A test should pin down the warning first: one for an empty string, one for a string of spaces, and none for null or a real date, for both date setters. It should also check that the row's visibility after each of those calls is what it is today, since the logging must not influence it. With debug enabled, one further case can collapse a visible row and expect the `true -> false` line, which would catch the log call being moved below the visibility change. It is also worth asserting that no message contains the date text.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.databinding.CardRestrictionsSwitchViewBinding
 import se.velvivio.ui.setGone
@@ -28,9 +30,11 @@
         if (isAlwaysOpen) {
             binding.titleTextView.setVisible()
             binding.restrictionSwitch.setInvisible()
+            logDebug { "always open: title text shown instead of the switch" }
         } else {
             binding.titleTextView.setInvisible()
             binding.restrictionSwitch.setVisible()
+            logDebug { "not always open: switch shown instead of the title text" }
         }
     }
 
@@ -44,6 +48,7 @@
     }
 
     fun setChecked(isChecked: Boolean) {
+        logDebug { "checked: ${binding.restrictionSwitch.isChecked} -> $isChecked" }
         binding.restrictionSwitch.isChecked = isChecked
     }
 
@@ -52,6 +57,7 @@
     }
 
     fun setFromDateText(date: CharSequence?) {
+        logDateRow("from", binding.restrictionsLayout, date)
         if (date == null) {
             binding.restrictionsLayout.setGone()
         } else {
@@ -62,6 +68,7 @@
 
     fun setTitle(title: CharSequence) {
         binding.descriptionTextView.setText(title)
+        logDebug { "title: $title" }
     }
 
     fun setToDateClick(listener: OnClickListener?) {
@@ -69,6 +76,7 @@
     }
 
     fun setToDateText(date: CharSequence?) {
+        logDateRow("to", binding.footerLayout, date)
         if (date == null) {
             binding.footerLayout.setGone()
         } else {
@@ -76,4 +84,35 @@
             binding.footerLayout.setVisible()
         }
     }
+
+    /**
+     * Call this before the row changes, so that the log has the visibility it had until now. A date
+     * that is blank but not null still opens the row, with nothing to read in it, hence the warning.
+     * The date itself is left out of the log.
+     */
+    private fun logDateRow(name: String, row: View, date: CharSequence?) {
+        if (date != null && date.isBlank()) {
+            Log.w(TAG, "$logId $name date row is shown with blank text")
+        }
+        logDebug { "$name date row shown: ${row.visibility == View.VISIBLE} -> ${date != null}" }
+    }
+
+    /**
+     * Off by default. To turn it on: adb shell setprop log.tag.DateRangeFilterView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logId ${message()}")
+        }
+    }
+
+    /**
+     * Tells apart several filter rows on one screen. The title is logged under the same id.
+     */
+    private val logId: String
+        get() = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    private companion object {
+        const val TAG = "DateRangeFilterView"
+    }
 }
